The preference store can hold strings, booleans, ints and longs, but not a group of strings such as a list of tags. Code that needs one has to pack it into a single string and split it again, which goes wrong as soon as an entry contains the separator.

Support sets of strings: store, read, and add or drop one entry in a single safe step that reports whether anything changed. Sets handed in or out must be independent of the stored one. Null keys behave as they do for strings, a null set clears the key, and an emptied set stays stored as empty.

The class wraps SharedPreferences with typed accessors, and each kind of value has its own put and get. For text there is putString, which ends in mPref.edit().putString(key, value).apply(), and getString, which returns mPref.getString(key, defaultValue). Neither has a counterpart for several strings under one key, although the platform's SharedPreferences supports string sets directly. The gap is in this wrapper, not in the storage beneath it.

What a caller can do today is join entries into one string. Take the two entries "news" and "a,b" joined with a comma. putString stores "news,a,b", getString returns exactly that, and splitting it yields three entries: "news", "a" and "b". Nothing fails, the data is just wrong. With a real set under the key, the same two entries come back as two entries, because no separator is involved.

The second weakness of doing this outside the class is concurrency. Each accessor is synchronized, but a caller that reads, alters and writes back makes two separate calls, and the lock is free between them. Suppose the stored text is "x" and two threads append "y" and "z" at once. Both can read "x", one writes "x,y", the other writes "x,z", and one entry is lost. That is why I want single-entry add and drop operations here and not only a plain put and get. Both run under the instance lock for the whole read, change and write, and since Java monitors are reentrant they can call the synchronized getter and setter internally.

I considered encoding the set inside putString with an escape scheme. That would invent a format of our own for something the platform already stores natively, and every future reader would have to know it. Using the platform's putStringSet and getStringSet keeps the storage plain. I also leave existing keys alone: any caller that has packed text under a key today keeps reading it through getString, and moving such data over is a decision for that caller.

The trap with string sets on this platform is aliasing. The set returned by SharedPreferences.getStringSet must not be modified, because it may be the very object held in the in-memory map. If someone adds an entry to it and writes it back, the new value can compare equal to the one already held, and the write may then be skipped and never reach the disk. So the getter returns a fresh HashSet, and the add and drop operations work on that copy. The setter copies as well, so a caller that goes on changing its own set after storing it does not affect the stored one, whatever the platform version does internally.

Null handling follows the string accessors. A null key makes the setter return without writing and makes the getter return the caller's default. A null set needs care, since new HashSet<String>(null) would throw, so the setter passes null through, which the platform treats as removing the key. The getter asks the platform with a null default, so it can tell an absent key from a stored set, and when the key is absent it hands back the caller's own default object, uncopied. The copying promise therefore concerns stored sets, and the comment on the getter should say so.

For single entries, a null key or a null entry changes nothing and the answer is false. Adding "news" to an absent key stores a set holding just "news" and returns true; adding it again returns false and writes nothing. Dropping "news" then returns true and leaves an empty set under the key. I keep the empty set and do not remove the key, so that a caller can distinguish a set that was emptied from one that never existed: the getter returns the empty set in the first case and the default in the second. Dropping from an absent key returns false and does not create anything.

One behaviour I accept without special treatment is a type clash. Reading a set from a key that holds plain text throws ClassCastException from the platform, and getString on a key holding a set does the same. Hiding that would mask a genuine mistake in key usage.

The class comment needs a sentence on copying, and the file needs imports for HashSet and Set. The existing accessors keep their bodies. I know that a manager class forwards its typed calls to this one, so it will need matching methods of its own before the rest of the program can use sets that way; that is separate work.

Tests should pin down the round trip of "news" and "a,b", that altering a returned set or the one passed in leaves a later read unchanged, and that a null set brings the default back. They should also cover the true and false results of adding and dropping, the emptied set against the absent key, and two threads adding different entries to one key with both surviving.

@@ -2,12 +2,16 @@
  * Keeps one process-wide handle on the private SharedPreferences file "SmpPref" and reads and
  * writes typed values in it. getInstance builds the handle lazily from the application context, so
  * later calls reuse it whatever context they pass. Every accessor is synchronized on the instance.
- * Setters ignore a null key, and getters answer a null key with the caller's default.
+ * Setters ignore a null key, and getters answer a null key with the caller's default. Sets of
+ * strings are copied when stored and when read, so no caller ever shares the stored set.
  */
 package com.samsung.android.sdk.smp.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefInteractor {
     private static PrefInteractor mPrefInteractor = null;
@@ -41,6 +45,17 @@
         mPref.edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores a copy of the given set. A null set clears the key.
+     */
+    public synchronized void putStringSet(String key, Set<String> value) {
+        if(key == null) {
+            return;
+        }
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        mPref.edit().putStringSet(key, copy).apply();
+    }
+
     public synchronized void putBoolean(String key, boolean value) {
         if(key == null) {
             return;
@@ -67,6 +82,19 @@
             return defaultValue;
         }
         return mPref.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may modify freely, or defaultValue itself
+     * if nothing is stored under the key.
+     */
+    public synchronized Set<String> getStringSet(String key, Set<String> defaultValue) {
+        if(key == null) {
+            return defaultValue;
+        }
+        // SharedPreferences may hand out the set it holds in memory, which must not be modified.
+        Set<String> stored = mPref.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
     }
 
     /**
@@ -97,4 +125,36 @@
     public synchronized void remove(String key) {
         mPref.edit().remove(key).apply();
     }
+
+    /**
+     * Adds one element to the set under the key, creating the set if there is none. The read and
+     * the write happen under one lock. Returns true if the stored set changed.
+     */
+    public synchronized boolean addToStringSet(String key, String element) {
+        if(key == null || element == null) {
+            return false;
+        }
+        Set<String> updated = getStringSet(key, new HashSet<String>());
+        if(!updated.add(element)) {
+            return false;
+        }
+        putStringSet(key, updated);
+        return true;
+    }
+
+    /**
+     * Removes one element from the set under the key, also under one lock. A set that loses its
+     * last element stays stored as an empty set. Returns true if the stored set changed.
+     */
+    public synchronized boolean removeFromStringSet(String key, String element) {
+        if(key == null || element == null) {
+            return false;
+        }
+        Set<String> updated = getStringSet(key, new HashSet<String>());
+        if(!updated.remove(element)) {
+            return false;
+        }
+        putStringSet(key, updated);
+        return true;
+    }
 }
